The wheel's play button does not track whether a spin can actually happen. It stays tappable while the wheel is turning and while the previous result is still being reported. A second tap spins the same prediction again and reports the same processing id twice. The chances label keeps the old count until the server replies. When a wait ends, the button reappears before any predictions have arrived, so a tap spins nothing. A failed or unsuccessful prediction or report request can also leave the screen stuck with nothing to play and nothing asking again.

The play button should be usable only when a spin can really be made. The screen should always either be ready to spin or counting down to its next request.

Today the play button is driven from several unrelated spots. `setGameModel` shows it when the cached or fresh list is non-empty. `StartTimer` hides it. `onFinish` shows it again unconditionally. Nothing hides or disables it while a round is in progress. The click handler checks only that `predictionList` is non-empty, takes entry 0 into `selected_point` and starts the wheel. Nothing records that a spin is under way.

Take a list of three predictions. A tap starts the wheel. A second tap before the wheel stops passes the same check, takes the same entry 0 and starts another spin. Both results end in `UpadtePointOnserver`, which sends the same `getPointprocessingid()` twice. The label still reads "3" until the `API_PROCESS_POINT` reply leads to a new prediction list. Even after the first result, the button stays live until that reply comes back, so another spin of the same entry is still possible.

The wait path has a similar gap. A reply with `data` empty and timer 125000 starts a countdown that hides the button. When it ends, `onFinish` requests predictions and makes the button visible at once. The list in memory is still the empty one, so a tap spins nothing and only counts toward ads. An unsuccessful prediction reply or any `FailerData` call only dismisses the dialog. After that the button is left in whatever state it had, with no further request. A successful reply whose `data` is an empty list and whose timer is zero goes through `setGameModel`, which does nothing in that case. The screen then sits there forever.

All of these come from one missing piece: the screen has no notion of where the current round stands. I want one explicit stage with five values. LOADING means predictions are on the way. READY means a spin can be made. SPINNING means the wheel is turning. REPORTING means the result is being sent. WAITING means a countdown runs. A single method will redraw the button and the chances label from that stage, and every path that currently toggles visibility by hand will go through it. I'll make the stage a small private enum next to the other fields. That reads better than loose int constants, and no other code needs to know about it.

The drawing rules follow from the stages. READY shows and enables the button and writes the full list size. SPINNING and REPORTING disable the button and write the size minus one, floored at zero, so the label counts the spin as used from the moment it starts. LOADING and WAITING disable and hide the button. In WAITING the countdown's `onTick` keeps writing the label as before. LOADING leaves the label alone.

The click handler will refuse anything but READY and move to SPINNING before calling `startLuckyWheelWithTargetIndex`, so a second tap in the same frame is already dropped. The result listener will act only in SPINNING with a non-null `selected_point`. It will then move to REPORTING and call `UpadtePointOnserver`. The offset arithmetic between the click and the listener stays exactly as it is. Ads still fire on a READY tap with the same `ad_count` cap. Taps outside READY no longer reach the ad code, but the button is disabled or hidden then anyway.

I considered removing the used entry from `predictionList` locally after a spin. I decided against it. The field's contract is that it is replaced only inside `setGameModel`. If a report fails, a locally shortened list would drift from the server's. Showing size minus one during the round gives the user the right number without touching the list.

Ending the round depends on the server's list. After any `API_PROCESS_POINT` reply, successful or not, the screen goes to LOADING and asks for predictions, and then refreshes user details as before. That keeps the existing request order. Today an unsuccessful HTTP reply asks only for user details. Now it also asks for predictions, so the next spin always follows the server's view of what remains. That is a difference a server would see: one more prediction request in that case. The reply body is no longer inspected in this branch, because both of its outcomes already did the same thing.

The prediction reply needs a guard against racing a round. The start-up request is sent while a cached READY list may already let the user spin. If that reply lands during SPINNING or REPORTING, `setGameModel` would flip the button back to READY mid-round and reopen the double spin. If the reply carried no data, it would start a countdown that hides the button mid-round. So a reply that arrives during a round will only dismiss the progress dialog. The round's own report asks for a fresh list anyway.

`setGameModel` will now cover every case. A non-empty list gives READY. An empty list with a timer starts that countdown as before. An empty list with a zero timer starts `max_timer` instead of doing nothing, which matches what the no-data reply branch already does. No saved model gives LOADING, which hides the button just as today. The `max_timer` comment has to be widened to cover the saved-model and empty-list cases. At start-up this means a cached empty model with zero timer shows a 30-minute countdown until the start-up reply replaces it. The data branch cancels the timer before redrawing, and the no-data branch replaces it.

Failures need their own path. I'll add a shorter retry wait of one minute. A failed point report ends the round like a reply does: LOADING plus a prediction request. A failed prediction request, or an unsuccessful prediction reply, starts the retry countdown only when the screen is in LOADING, meaning nothing is playable and nothing else will ask. In READY the cached list stays playable rather than being hidden. In WAITING the running countdown keeps going. During a round, the report will ask later. A failed user-details request still only closes the dialog. The `FailerData` comment that says nothing is retried becomes false and must be rewritten.

`StartTimer` will enter WAITING instead of setting visibility directly. `onFinish` will enter LOADING and request predictions, and will no longer show the button. The reply then decides between READY and another wait, and a failure leads to the retry wait. The comment above `StartTimer` about the button being shown in `onFinish` needs to change to match.

The existing start-up test path must keep working. It feeds `Success` a prediction reply with an empty data array and timer 125000. The screen is not mid-round at that point, the reply is successful and `data` is non-null. So the model is saved, any timer is cancelled, and `setGameModel` starts a 125000 ms countdown with the button hidden. The label counts down from "02 : 05", the same as now.

New tests should pin several behaviours. With a cached two-entry list, a tap leaves the button disabled and the label at "1", and a second tap starts no further spin. A spin result sends exactly one point report. A prediction reply delivered mid-spin leaves the button disabled. After `onFinish` the button stays hidden until a reply with data arrives. A `FailerData` for the prediction request in LOADING starts a countdown. A reply with an empty list and zero timer starts the `max_timer` countdown instead of leaving the button as it was.

@@ -117,9 +117,29 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * Fallback wait used when a prediction reply carries neither data nor a timer.
+     * Fallback wait used when predictions are empty and no timer came with them, either in a
+     * reply or in the saved model.
      */
     long max_timer = 1800000L;// 30 minutes in ms
+    /**
+     * Wait before asking again when a prediction request fails or is unsuccessful while nothing
+     * is playable.
+     */
+    long retry_timer = 60000L;// 1 minute in ms
+
+    /**
+     * Stages of one round. Only READY shows an enabled play button; SPINNING and REPORTING keep it
+     * locked until the result has been sent, LOADING hides it while predictions are on the way,
+     * and WAITING hides it while a countdown runs.
+     */
+    private enum PlayState {
+        LOADING, READY, SPINNING, REPORTING, WAITING
+    }
+
+    /**
+     * Current stage of the round; changed only through applyPlayState.
+     */
+    PlayState playState = PlayState.LOADING;
     UserModel userModel;
     AppnextAd appnextAd;
     MyApplication myApplication;
@@ -147,8 +167,12 @@
         img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no predictions, a click spins nothing but still counts toward ad_count and
-                // tries to show an interstitial.
+                // Only READY takes a click, and READY is reached only with a non-empty prediction
+                // list. A click while the wheel turns or while a result is being reported is
+                // dropped, so the same prediction is never spun or reported twice.
+                if (playState != PlayState.READY) {
+                    return;
+                }
                 if (predictionList != null && predictionList.size() > 0) {
                     selected_point = predictionList.get(0);
                     int index = 0;
@@ -165,6 +189,9 @@
 
                     }
 
+                    // The button is locked before the wheel starts, so a second tap in the same
+                    // frame is already refused.
+                    applyPlayState(PlayState.SPINNING);
                     luckyWheelView.startLuckyWheelWithTargetIndex(index);
                 }
 
@@ -178,6 +205,10 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int pos) {
+                // Only a spin started by a play click is reported; that click set selected_point.
+                if (playState != PlayState.SPINNING || selected_point == null) {
+                    return;
+                }
                 // Undoes the plus-one offset from the click. Target 5 comes back as pos 5 and maps
                 // to data index 4, text "5"; pos 0 stays 0 and lands on the "0" slot.
                 if (pos != 0) {
@@ -192,7 +223,8 @@
                     showWinnerDialog(data.get(pos).text);
                 }
                 // Starts the refresh chain: the API_PROCESS_POINT reply in Success requests both a
-                // new prediction list and fresh user details.
+                // new prediction list and fresh user details. The button stays locked meanwhile.
+                applyPlayState(PlayState.REPORTING);
                 UpadtePointOnserver();
             }
         });
@@ -296,9 +328,9 @@
 
 
     /**
-     * A non-empty list shows its size and the play button. An empty list starts the countdown only
-     * when the model has a non-zero timer. No saved model hides the play button, and an empty list
-     * with a zero timer leaves the button as it was.
+     * A non-empty list makes the round READY. An empty list starts the countdown with the model's
+     * timer, or with max_timer when that timer is zero, so the screen is never left with nothing
+     * to play and nothing asking again. No saved model means LOADING, with the button hidden.
      */
     private void setGameModel() {
         GameModel gameModel = AppPrefs.getGameModel(this);
@@ -306,15 +338,41 @@
             predictionList = gameModel.getData();
 
             if (predictionList != null && predictionList.size() > 0) {
-                txt_play_chances.setText("" + predictionList.size());
+                applyPlayState(PlayState.READY);
+            } else if (gameModel.getTimer() != 0) {
+                StartTimer(gameModel.getTimer());
+            } else {
+                StartTimer(max_timer);
+            }
+        } else {
+            applyPlayState(PlayState.LOADING);
+        }
+    }
+
+    /**
+     * Moves the round to a new stage and redraws the play button and chance label to match.
+     * READY shows the full count, SPINNING and REPORTING show the count left once this spin is
+     * used, and LOADING and WAITING hide the button; in WAITING the countdown writes the label.
+     */
+    private void applyPlayState(PlayState state) {
+        playState = state;
+        int chances = predictionList != null ? predictionList.size() : 0;
+        switch (state) {
+            case READY:
+                txt_play_chances.setText("" + chances);
+                img_play.setEnabled(true);
                 img_play.setVisibility(View.VISIBLE);
-            } else {
-                if (gameModel.getTimer() != 0) {
-                    StartTimer(gameModel.getTimer());
-                }
-            }
-        } else {
-            img_play.setVisibility(View.GONE);
+                break;
+            case SPINNING:
+            case REPORTING:
+                txt_play_chances.setText("" + Math.max(0, chances - 1));
+                img_play.setEnabled(false);
+                break;
+            case LOADING:
+            case WAITING:
+                img_play.setEnabled(false);
+                img_play.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -568,27 +626,21 @@
                 RestUtilsDialog.dismissProgressdialog();
             }
         } else if (requestCode == ApiId.API_PROCESS_POINT) {
-            // Both outcomes of a successful reply ask for a new prediction list. Every reply, even
-            // an unsuccessful one, also refreshes the user details, so the wallet label follows
-            // the points just processed.
-            Response<BaseModel> response = (Response<BaseModel>) responseObject;
-            if (response.isSuccessful()) {
-                BaseModel baseModel = response.body();
-                if (!baseModel.isError()) {
-                    RestUtilsDialog.dismissProgressdialog();
-                    callGamedataUpdate();
-                } else {
-                    RestUtilsDialog.dismissProgressdialog();
-                    callGamedataUpdate();
-                }
-
-            } else {
-                RestUtilsDialog.dismissProgressdialog();
-            }
+            // Whatever the reply says, the round is over: the button stays hidden while a new
+            // prediction list is requested, even after an unsuccessful reply, so the next spin
+            // always follows the server's own list. Every reply also refreshes the user details,
+            // so the wallet label follows the points just processed.
+            RestUtilsDialog.dismissProgressdialog();
+            applyPlayState(PlayState.LOADING);
+            callGamedataUpdate();
             getUserDetails();
         } else if (requestCode == ApiId.API_WHEEL_PREDICTION) {
             Response<GameModel> response = (Response<GameModel>) responseObject;
-            if (response.isSuccessful()) {
+            if (playState == PlayState.SPINNING || playState == PlayState.REPORTING) {
+                // A reply that lands mid-round (the start-up request racing a first spin) is
+                // dropped: the point report that ends the round asks for a fresh list anyway.
+                RestUtilsDialog.dismissProgressdialog();
+            } else if (response.isSuccessful()) {
                 GameModel gameModel = response.body();
                 // With data present, the model is stored and shown. Otherwise the reply's timer
                 // decides how long the play button stays hidden, or max_timer when that timer is
@@ -617,6 +669,10 @@
                 }
             } else {
                 RestUtilsDialog.dismissProgressdialog();
+                // With nothing playable, an unsuccessful reply asks again after retry_timer.
+                if (playState == PlayState.LOADING) {
+                    StartTimer(retry_timer);
+                }
             }
 
         }
@@ -624,17 +680,25 @@
 
     @Override
     public void FailerData(String requestCode, Object responseObject, Throwable error) {
-        // Any failed request only closes the progress dialog. Nothing is retried, and a running
-        // countdown keeps going.
+        // Every failure closes the progress dialog. A failed point report ends the round the same
+        // way a reply does, by asking for predictions again. A failed prediction request asks
+        // again after retry_timer only when nothing is playable; a cached list stays playable and
+        // a running countdown keeps going. A failed user-details request changes nothing else.
         RestUtilsDialog.dismissProgressdialog();
-    }
-
-    /**
-     * The play button stays hidden for the whole wait and is shown again in onFinish, which also
-     * sends a new prediction request.
+        if (requestCode == ApiId.API_PROCESS_POINT) {
+            applyPlayState(PlayState.LOADING);
+            callGamedataUpdate();
+        } else if (requestCode == ApiId.API_WHEEL_PREDICTION && playState == PlayState.LOADING) {
+            StartTimer(retry_timer);
+        }
+    }
+
+    /**
+     * The play button stays hidden for the whole wait and after it, until onFinish's prediction
+     * request brings back something to play.
      */
     private void StartTimer(long count) {
-        img_play.setVisibility(View.GONE);
+        applyPlayState(PlayState.WAITING);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -665,11 +729,11 @@
             }
 
             public void onFinish() {
-                // Requests fresh predictions and shows the play button again; the reply then sets
-                // the spin count or starts another wait.
+                // Requests fresh predictions with the play button still hidden; the reply shows it
+                // with the spin count or starts another wait, and a failure waits retry_timer.
+                applyPlayState(PlayState.LOADING);
                 callGamedataUpdate();
                 Log.e("finish timer", "finish");
-                img_play.setVisibility(View.VISIBLE);
             }
         }.start();
     }
